Collecting an Observable from a coroutine keeps its subscription for as long as the coroutine's Job lives, not for as long as the collection runs. If the action throws and the caller handles it, the Observable keeps pushing values into a channel that has already been cancelled, and the failure surfaces in whoever emits the next value. The subscription should end when the collection ends, however it ends. Callers also need a supported way to suspend until an Observable or LiveData delivers the first value matching an optional condition, without leaving a subscription behind afterwards.

The present collect creates an unlimited Channel, subscribes with coroutineContext.asLifetime(), and runs action for each value through channel.consumeEach. The subscription therefore belongs to the Job of the calling coroutine, as the comment above subscribe says. The channel, however, belongs to the collection, because consumeEach cancels it as soon as action throws. As long as the coroutine dies together with the collection, these two lifetimes are almost the same. When the caller catches the exception and carries on, they separate, and the subscription outlives the channel it feeds.

From that point every emission still reaches the lambda that calls channel.offer, and offer throws on a channel that is closed or cancelled. The exception then leaves through the subscriber callback into the code that emits, which has nothing to do with the failed collection. How Observable treats a throwing subscriber is decided elsewhere, but probably nothing there expects it. If the context has no Job, it is worse still, because asLifetime is documented to give a lifetime that never ends in that case.

The same flaw explains why there is no good way to wait for one value here. collect never returns normally, so the only way for an action to stop early is to throw, and throwing is exactly what strands the subscription. A wait for a single value is the most natural early end, so I want to give the subscription the right lifetime first and then build the wait on top of it. Fixing only the exception case would leave callers writing their own early exit by throwing from action.

I put the shared part in a private withSubscription. It creates a Job whose parent is the caller's Job, subscribes with that Job as the lifetime, hands the channel to a block, and cancels the Job in a finally. Because it is a child, cancelling the caller's coroutine still ends the subscription, as it does today. Because it is cancelled in the finally, a return or an exception ends the subscription too. Cancelling a child Job does not cancel its parent, so a caller that handled the exception keeps running. The finally also matters for structured concurrency: a child Job that was never completed would keep its parent from completing.

An alternative is to keep the current subscription and replace offer with something that swallows the exception from a cancelled channel. That would hide the symptom, but each failed collection would still leave a callback registered until the Job ends. Another option is to wrap collect in coroutineScope and use the scope's Job. That does not help by itself, since the scope would have to finish before the lifetime ends, and something would still have to stop the subscription explicitly. A dedicated Job states the intent directly.

I also stop using consumeEach and iterate over the channel with a plain for loop. consumeEach would cancel the channel before the finally cancels the subscription, and an emission on another thread in that gap would hit the throwing offer again. If the channel is simply left open, a late value lands in a buffer that nobody reads and is then garbage collected with it. The capacity stays Channel.UNLIMITED, so offer does not reject a value for lack of room.

Take an Observable that emits 1, 2 and 3, with an action that throws on 2 and a caller that catches the exception. Under the present lines action sees 1 and 2, the channel is cancelled, and the emission of 3 calls offer on it and throws inside the emitter. Under the new lines action sees the same two values and the caller gets the same exception, but the subscription's Job is cancelled before that exception leaves collect, so 3 is not offered to a cancelled channel. For the same three values, awaitFirst { it > 1 } returns 2 and its subscription ends there.

awaitFirst receives values in order and tests each one in the waiting coroutine, so an exception from the predicate reaches the waiter rather than the emitter. The default predicate is funTruePredicate, so calling it without arguments is meant to return the first value of any kind, including null if the element type allows it. The LiveData variant goes through toObservable, so it observes with the same short lifetime. Whether LiveData delivers its current value right after observe is its own behaviour and still has to be checked.

A test should pin down that a value emitted after a caught failure neither throws in the emitter nor reaches action, and that the calling coroutine remains active. It should also check that awaitFirst skips non-matching values, that cancelling the waiting coroutine ends its subscription, and that a value emitted synchronously during subscribe is not lost. Existing callers of collect keep its signature and the order of values; the only difference they can notice is that the subscription ends earlier.

@@ -1,7 +1,8 @@
 /*
  * Bridges the lifetime-based reactive types to coroutines. It launches work on main-thread scopes,
- * turns LiveData and Observable into flows or collected channels, and converts between Lifetime
- * and Job in both directions, so subscriptions end when the owning coroutine's Job is cancelled.
+ * turns LiveData and Observable into flows, collected channels or a single awaited value, and
+ * converts between Lifetime and Job in both directions, so subscriptions end when the owning
+ * coroutine's Job is cancelled, or sooner if the collection or the wait is over.
  */
 package il.co.jaldaza.kmp.reactive
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,6 +41,13 @@
  */
 fun Lifetime.toJob(): Job = if (this is JobLifetime) job else Job().also { job -> doOnLifetimeEnd { job.cancel() } }
 
+/**
+ * Suspends until the LiveData delivers a value that matches [predicate], and returns that value.
+ * The observation ends with the wait.
+ */
+suspend fun <T> LiveData<out T>.awaitFirst(predicate: (T) -> Boolean = funTruePredicate): T =
+    toObservable().awaitFirst(predicate)
+
 fun <T> LiveData<out T>.toObservable(): Observable<T> = object : Observable<T> {
     override fun subscribe(lifetime: Lifetime, action: (T) -> Unit) {
         this@toObservable.observe(lifetime, action)
@@ -48,13 +56,28 @@
 fun <T> LiveData<out T>.asFlow(): Flow<T> = LiveDataFlow(this)
 fun <T> Observable<out T>.asFlow(): Flow<T> = ObservableFlow(this)
 
+/**
+ * Suspends until the Observable emits a value that matches [predicate], and returns that value.
+ * The subscription ends with the wait.
+ */
+suspend fun <E> Observable<out E>.awaitFirst(predicate: (E) -> Boolean = funTruePredicate): E =
+    withSubscription { channel ->
+        var value = channel.receive()
+        while (!predicate(value)) {
+            value = channel.receive()
+        }
+        value
+    }
+
+/**
+ * Runs [action] for every value in order. It never returns normally: it ends when [action] throws
+ * or the coroutine is cancelled, and the subscription ends with it.
+ */
 suspend fun <E> Observable<out E>.collect(action: suspend (value: E) -> Unit) {
-    val channel = Channel<E>(Channel.UNLIMITED)
-    // Unlimited capacity keeps offer from rejecting values for lack of room. The subscription
-    // lasts as long as the collecting coroutine's Job.
-    subscribe(coroutineContext.asLifetime()) { channel.offer(it) }
-    channel.consumeEach {
-        action(it)
+    withSubscription { channel ->
+        for (value in channel) {
+            action(value)
+        }
     }
     // unreachable
     throw Error("Observable channel should not end.")
@@ -63,6 +86,22 @@
 fun disposableHandle(dispose: () -> Unit) = object : DisposableHandle {
     override fun dispose() {
         dispose.invoke()
+    }
+}
+
+/**
+ * Subscribes for as long as [block] runs, and no longer than the calling coroutine's Job.
+ */
+private suspend fun <E, R> Observable<out E>.withSubscription(block: suspend (ReceiveChannel<E>) -> R): R {
+    val subscription = Job(coroutineContext[Job])
+    try {
+        // Unlimited capacity keeps offer from rejecting values for lack of room. The channel is
+        // never closed, because offer would then throw at whoever emits a late value.
+        val channel = Channel<E>(Channel.UNLIMITED)
+        subscribe(subscription.asLifetime()) { channel.offer(it) }
+        return block(channel)
+    } finally {
+        subscription.cancel()
     }
 }
 
